The save only lives as long as the system keeps our process. The service starts the encoder on a thread and shows an ongoing progress notification, but it never becomes a foreground service. Once the result page goes to the background, a long save can be stopped by the system and lost without any result.

While a save runs it should keep going with the progress notification as its visible reason. The notification should also let the user cancel the save without opening the page. A page that is showing progress should learn that the save stopped.

Today the service is started by the result page with a plain startService and bound through the Messenger. A start message creates a VideoEncoder, calls updateProgress(0, 0) and runs encode on a thread named after TAG. Each progress callback is posted back to the main handler, which updates phase and progress, sends 12290 to the registered page and rebuilds the notification. showNotification builds a notification with setOngoing(true) while the save runs and sends it through NotificationManager.notify. Nothing ties the notification to the service's lifetime. An ongoing flag only stops the user from swiping the notification away; it does not tell the system that the process is doing work the user waits for.

That is the cause of the gap. While the page is in front, the process is protected by the visible activity. When the user leaves, only a started, bound-or-not background service remains, running a long encode. That is what the system reclaims first. onStartCommand returns START_NOT_STICKY, so nothing restarts the save. Even if something did, the ExportInfo arrives only by message. A killed save is gone, and no result is ever stored through ErrorMessageUtils.setSaveResult. The intended fix is to put the service in the foreground for exactly as long as a save runs, using the notification the service already posts.

The code suggests where this belongs. showNotification is the single place that posts the save notification, and its ongoing argument already separates "a save is running" from "a result is shown". I split building from posting. A new buildNotification returns the Notification, with the channel creation, content intent, icon and progress bar as they are now. showNotification then decides how to post it. When ongoing is true and the service is not yet in the foreground, it calls startForeground(NOTIFICATION_ID, notification). Otherwise it calls notify as before. The first call comes from updateProgress(0, 0) in startSave, so the save becomes foreground at the moment it starts. Later progress updates reuse the same id through notify, which updates the foreground notification in place. A foreground boolean tracks the state, so startForeground is not called again on every percent.

I considered calling startForeground directly in startSave before the thread starts. That would duplicate the text and icon choice that updateProgress already makes. It would also leave two places that must agree on what the running notification looks like. Keeping it inside showNotification means any path that shows an ongoing save notification also holds the service in the foreground.

Leaving the foreground needs care, because the two endings differ. For a real result, positive or negative, finishSave posts a final notification that should stay and be auto-cancelled on tap. So I call stopForeground(false) first, which detaches the notification without removing it. Then the existing showNotification(..., false) replaces it with the complete or failure text. For a cancelled save (result 0) the notification is removed, so stopForeground(true) comes before the existing cancelNotification. The stop message 8199 also leaves the foreground before stopSelf, so a stopped service does not linger as foreground. All three go through one leaveForeground helper that does nothing when the service is not in the foreground.

There is an edge case with 8199 or the last unbind arriving while the encoder thread still runs. The thread keeps posting updateProgress to the handler after onDestroy. Re-entering the foreground on a destroyed service makes no sense. So onDestroy sets a destroyed flag and leaves the foreground, and showNotification only tries startForeground while that flag is false. The late progress is then posted with notify, as it is today.

Recent platform versions throw an IllegalStateException subclass when startForeground is called while the app is in the background. Starting a save is driven by the page, so this should not normally happen. If it does, I catch IllegalStateException, log it with LogUtils.e in the file's usual way, and fall back to notify. The save then behaves exactly as it does now instead of crashing the main thread.

The foreground state lets the save outlive the page, but then the only way to stop it is to reopen the page and cancel there. The notification now carries a cancel action while ongoing. It is a PendingIntent.getService pointing back at this service with a private action string. I use the same FLAG_UPDATE_CURRENT style as the content intent, and request code 1 so it cannot collide with the content intent's 0. The label is android.R.string.cancel, which the platform always provides, and the icon is 0. onStartCommand, which today ignores its intent, checks for that action. The page starts the service with an intent that has no action, so its start still only returns START_NOT_STICKY.

Cancelling now has two sources, so the 8194 branch and the notification path share a cancelSave(boolean fromNotification). It does nothing without an encoder, which matches the current null check. Before calling encoder.cancel() it records when the request came from the notification. This matters because of the documented rule that a result of 0 reports nothing: "the page leaves by itself". That holds only when the page asked for the cancel. If the user cancels from the notification while the page is open and registered, the page would keep showing its last progress forever.

Example: a save at 40 percent is cancelled from the notification. Under the present lines the page has last received 12290 with arg1 1 and arg2 40. finishSave(0) then sends nothing, so the page stays at 40. Under the new lines, finishSave reads and clears the flag, leaves the foreground, and cancels the notification. Then it sends 12289 with arg1 -1 and arg2 0. This is the state message the page already receives on registering when no save runs, so it needs no new message code.

A cancel through 8194 still sends nothing, so the page's own leaving flow does not change. An unregistered page gets the same -1 state when it registers again, through the existing 8195 branch.

A second example is a normal save that reaches 100 percent and returns a positive result while the page is away. Today the notification switches to the complete text and the result is stored, provided the process survived. With the new lines the process is foreground throughout, so it does survive. stopForeground(false) keeps the notification, and the final notify shows the complete text with setAutoCancel(true) and no cancel action, since that action is only added while ongoing. The stored result, the 12290 with arg1 2, and the 12291 reply keep their order. I also update the class comment to describe the foreground behaviour and the new 12289 report.

A test should pin down several points. After a start message the service is foreground and the notification has one action. After a positive finishSave it is no longer foreground, but notification NOTIFICATION_ID still exists without ongoing. After finishSave(0) there is no notification. An intent with the cancel action calls cancel on a running encoder, and a registered messenger then receives 12289 with arg1 -1. An intent without an action changes nothing. The manifest probably also needs the foreground service permission for newer targets, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.jalralin.instashot.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,12 +32,16 @@
  * preparing, 1 encoding with arg2 percent, 2 finishing), 12291 result (>0 saved, <0 minus the
  * error code), 12296 switched to the software encoder. A result that finds no page registered is
  * stored for the page to read when it comes back. The progress is shown in a notification that
- * opens the result page.
+ * opens the result page. While a save runs the service stays in the foreground behind that
+ * notification, so the save goes on after the page is gone, and the notification offers a cancel
+ * action. A save cancelled from the notification is reported to a registered page as a 12289 with
+ * arg1 -1.
  */
 public class VideoProcessService extends Service {
     private static final String TAG = "VideoProcessService";
     private static final String CHANNEL_ID = "video_save";
     private static final int NOTIFICATION_ID = 10001;
+    private static final String ACTION_CANCEL_SAVE = "VideoProcessService.cancelSave";
 
     final Handler handler = new ServiceHandler(this);
     private final Messenger messenger = new Messenger(handler);
@@ -44,6 +49,9 @@
     VideoEncoder encoder;
     int phase = -1;
     int progress = 0;
+    boolean foreground;
+    boolean destroyed;
+    boolean cancelFromNotification;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +60,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_SAVE.equals(intent.getAction())) {
+            cancelSave(true);
+        }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        leaveForeground(true);
+        super.onDestroy();
     }
 
     final void handleMessage(Message msg) {
@@ -62,9 +80,7 @@
                 startSave(ExportInfo.fromBundle(msg.getData()));
                 break;
             case 8194:
-                if (encoder != null) {
-                    encoder.cancel();
-                }
+                cancelSave(false);
                 break;
             case 8195:
                 client = msg.replyTo;
@@ -76,6 +92,7 @@
                 }
                 break;
             case 8199:
+                leaveForeground(true);
                 cancelNotification();
                 stopSelf();
                 break;
@@ -114,22 +131,30 @@
     }
 
     /**
-     * 0 is a cancelled save: nothing is reported, the page leaves by itself.
+     * 0 is a cancelled save: nothing is reported, the page leaves by itself. When the cancel came
+     * from the notification the page did not ask for it, so it is told that no save runs any more.
      */
     final void finishSave(int result) {
         encoder = null;
+        boolean fromNotification = cancelFromNotification;
+        cancelFromNotification = false;
         if (result != 0) {
             reply(12290, 2, 100);
         }
         phase = -1;
         HardwareInfoHelper.setSaveFinishTime(this, System.currentTimeMillis());
         if (result == 0) {
+            leaveForeground(true);
             cancelNotification();
+            if (fromNotification) {
+                reply(12289, phase, 0);
+            }
             return;
         }
         if (client == null) {
             ErrorMessageUtils.setSaveResult(this, result);
         }
+        leaveForeground(false);
         reply(12291, result, 0);
         showNotification(getString(result > 0 ? R.string.results_page_save_complete : R.string.video_conversion_failure), false);
     }
@@ -145,7 +170,42 @@
         }
     }
 
+    private void cancelSave(boolean fromNotification) {
+        if (encoder == null) {
+            return;
+        }
+        if (fromNotification) {
+            cancelFromNotification = true;
+        }
+        encoder.cancel();
+    }
+
+    /**
+     * The first ongoing notification of a save puts the service in the foreground; later ones
+     * update it in place. If the platform refuses, the save runs on as a plain notification.
+     */
     private void showNotification(String text, boolean ongoing) {
+        Notification notification = buildNotification(text, ongoing);
+        if (ongoing && !foreground && !destroyed) {
+            try {
+                startForeground(NOTIFICATION_ID, notification);
+                foreground = true;
+                return;
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "startForeground failed");
+            }
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+    }
+
+    private void leaveForeground(boolean removeNotification) {
+        if (foreground) {
+            stopForeground(removeNotification);
+            foreground = false;
+        }
+    }
+
+    private Notification buildNotification(String text, boolean ongoing) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -164,8 +224,12 @@
                 .setAutoCancel(!ongoing);
         if (ongoing) {
             builder.setProgress(100, progress, phase == 0);
-        }
-        manager.notify(NOTIFICATION_ID, builder.build());
+            Intent cancelIntent = new Intent(this, VideoProcessService.class);
+            cancelIntent.setAction(ACTION_CANCEL_SAVE);
+            builder.addAction(0, getString(android.R.string.cancel),
+                    PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
     }
 
     private void cancelNotification() {
